Creating a topic from this dialog currently takes more effort than it should. When the dialog opens, the text field has no focus, so the user has to tap it before the keyboard appears. Pressing the keyboard's done or enter key does not submit, so the user has to close the keyboard and then reach for the confirm button. Closing the dialog can also leave the keyboard on screen. The dialog should open ready for typing and accept the entry from the keyboard. Blank input should still be rejected exactly as the confirm button rejects it now, and the keyboard should go away when the dialog is closed or the topic is submitted.

Today `convertView` looks up the `EditText`, then wires two clicks. The close button calls `dismissDialog()`. The confirm button trims the text, shows the "请输入话题" toast if the result is empty, and otherwise passes it to `newTopicListener`. Nothing touches focus or the soft keyboard. `onViewCreated` only calls super. The one keyboard-related code is the static `showSoftInputFromWindow`, which nothing in this class calls.

So the dialog opens with an unfocused field, and the IME action on that field does nothing useful. Depending on the layout, enter either does nothing or inserts a newline. A newline in the middle of the text survives `trim()` and would reach the listener as part of the topic name. When the user taps the close button, the keyboard stays wherever the system leaves it.

The validation logic must not end up in two copies. I move the body of the confirm click into a private `submitTopic()` and have both the confirm button and the editor action call it. That gives the done key exactly the same rules: trim first, toast and return on empty, and a listener call only when a listener exists. The comment about trimming moves with that code, so it stays accurate.

For the keyboard action, I make the field single-line and set `EditorInfo.IME_ACTION_DONE` on it. A topic name is a single line, so the layout probably already treats it that way, but I still have to check that the layout has no multi-line attributes that this would visibly change. Soft keyboards report `IME_ACTION_DONE`. A hardware enter key on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and that event comes once for down and once for up. I submit only on the down event but consume both, so enter never leaks through to anything else. Any other action returns false and is left alone.

For opening with the keyboard up, the existing static helper looks like the obvious tool, but it does the wrong thing here. It needs an `Activity` and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the activity's window. A dialog fragment draws in its own window. Changing the host's soft input mode would also outlive the dialog and leave the list screen forcing the keyboard open. I leave that public static method exactly as it is, since other code may call it. Instead I go straight to `InputMethodManager`, which I get from the field's own context. In `onViewCreated` I request focus on `placeTopic` and post the show call to the field. By the time the posted call runs, the field is attached and focused, so `showSoftInput` with `SHOW_IMPLICIT` is honoured. Calling it synchronously during view creation is usually ignored.

`placeTopic` is assigned in `convertView`. The base fragment probably calls `convertView` while building the view, before `onViewCreated`, but I have not confirmed that order. So `onViewCreated` checks that `placeTopic` is set before touching it. If the order turns out to be different, the dialog simply opens without the keyboard, as it does today, and nothing crashes.

Hiding the keyboard uses `hideSoftInputFromWindow` with the field's window token. I call it before `dismissDialog()` in the close handler, and in `submitTopic` after validation passes, just before the listener runs. On a blank submission the keyboard stays up, because the user is expected to keep typing after the toast. The dialog still does not dismiss itself after a valid entry; that remains the listener's job, which matches how the list activity builds it with `this::requestCreateNewTopic`. Both helpers check the `InputMethodManager` for null, because `getSystemService` is allowed to return null.

Two examples. Typing "  kotlin  " and pressing done on the soft keyboard currently does nothing, or at most closes the keyboard. With the new code, the editor action sees `IME_ACTION_DONE`, `submitTopic` trims the text to "kotlin", hides the keyboard and calls `newTopic("kotlin")`, the same call the confirm button makes. Typing "   " and pressing enter on a hardware keyboard currently may insert a newline. With the new code, the down event calls `submitTopic`, the trimmed string is "", the toast appears, the listener is not called and the keyboard stays open. The matching up event is consumed without a second submission, so the toast shows only once.

A dialog that the system recreates still has no listener, as the class comment says, and I keep that unchanged. In that case `submitTopic` validates and hides the keyboard but calls nothing, just as the confirm button calls nothing today. The header comment and the field comment both describe who reads `placeTopic` and what `convertView` wires, so I update both to mention the keyboard action and the focus on open.

A test should open the dialog through the list activity, as the existing talk test already does when it checks for a `CreateNewTopicDialog` fragment. It should then assert that the field has focus. It should fire `onEditorAction(IME_ACTION_DONE)` on the field with "  kotlin  " and check that the listener received "kotlin". It should fire the same action with blank text and check that the listener was not called. Finally, it should send an enter down and up pair and verify a single submission. The existing assertion on the fragment type is unaffected, because the class, its constructors and the listener interface keep their names and signatures.

@@ -1,16 +1,21 @@
 /*
  * A dialog fragment that reads a topic name from its text field and hands the trimmed text to a
- * listener. convertView wires the close and confirm buttons and sets the dim amount. The confirm
- * handler rejects blank input with a toast. It does not dismiss the dialog itself, so closing
- * after a valid entry is left to the listener.
+ * listener. convertView wires the close and confirm buttons, the keyboard's done action and the dim
+ * amount; the field takes focus with the soft keyboard up once the view exists. Both the confirm
+ * button and the done action reject blank input with a toast. Neither dismisses the dialog itself,
+ * so closing after a valid entry is left to the listener.
  */
 package com.ixvera.cozhaopin.ui.talk.topic.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -30,8 +35,8 @@
     private  CreateNewTopicListener newTopicListener;
 
     /**
-     * Assigned in convertView and read by the confirm click, so it is only usable once the view
-     * has been built.
+     * Assigned in convertView and read by the confirm click, the keyboard's done action and the
+     * soft keyboard helpers, so it is only usable once the view has been built.
      */
     private EditText placeTopic;
 
@@ -45,23 +50,44 @@
     @Override
     protected void convertView(ViewHolder holder, BaseDialogFragment dialog) {
         placeTopic = (EditText) holder.getView(R.id.et_place_topic);
+        // A topic name is one line, so the keyboard's action key submits instead of breaking lines.
+        placeTopic.setSingleLine(true);
+        placeTopic.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        placeTopic.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // A hardware enter arrives as a down and an up event; submit once, consume both.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTopic();
+                }
+                return true;
+            }
+            return false;
+        });
         holder.setOnClickListener(R.id.but_close_dialog, v -> {
+            hideSoftInput();
             dismissDialog();
         });
-        holder.setOnClickListener(R.id.tv_sure_create, v -> {
-            // Trimming first makes input of only spaces count as empty: '  ' becomes '' and
-            // triggers the toast instead of reaching the listener.
-            String topic = placeTopic.getText().toString().trim();
-            if (TextUtils.isEmpty(topic)){
-                ToastUtil.toastLongMessage("请输入话题");
-                return;
-            }
-            if (newTopicListener != null) {
-                newTopicListener.newTopic(topic);
-            }
-        });
+        holder.setOnClickListener(R.id.tv_sure_create, v -> submitTopic());
 
         setDimAmout(0.6f);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action so both apply the same check.
+     */
+    private void submitTopic() {
+        // Trimming first makes input of only spaces count as empty: '  ' becomes '' and
+        // triggers the toast instead of reaching the listener.
+        String topic = placeTopic.getText().toString().trim();
+        if (TextUtils.isEmpty(topic)){
+            ToastUtil.toastLongMessage("请输入话题");
+            return;
+        }
+        hideSoftInput();
+        if (newTopicListener != null) {
+            newTopicListener.newTopic(topic);
+        }
     }
 
     @Override
@@ -72,6 +98,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (placeTopic != null) {
+            placeTopic.requestFocus();
+            // Posted so the field is attached and focused when the keyboard is asked for.
+            placeTopic.post(this::showSoftInput);
+        }
     }
 
     /**
@@ -85,6 +116,20 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    private void showSoftInput() {
+        InputMethodManager imm = (InputMethodManager) placeTopic.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(placeTopic, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) placeTopic.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(placeTopic.getWindowToken(), 0);
+        }
+    }
+
     public interface CreateNewTopicListener {
 
         void newTopic(String topic);
